The translator can modify a Method in one call but has no matching call for DataItems. To change a DataItem, callers must delete it themselves and then write the new one. This two-step sequence sits in the wizard rather than in the translator. It is easy to run in the wrong order, and it can delete an item before finding that there is nothing valid to write back. Every translator should offer DataItem modification on the same terms as Methods, without forcing each existing implementation to be rewritten. The contract documentation should say how modification relates to writing and deleting.

The interface offers `writeDataItem`, `deleteDataItem`, `writeMethod`, `deleteMethod` and `modifyMethod`. Methods have all three operations: write, delete and modify. DataItems only have write and delete. A caller that wants to rename or retype a DataItem has to combine the two primitives itself. The wizard frame does exactly this: `tapo.deleteDataItem(oldName)` followed by `tapo.writeDataItem(itemInfo)`. For Methods the same frame simply calls `tapo.modifyMethod(originalName, methodInfo)`. This asymmetry is the gap. The meaning of "change this data item" lives outside the translator, and each translator can't shape it.

I want a `modifyDataItem(String, HDataItemInfo)` operation next to `modifyMethod`, with the same exception list: `IOException`, `MemberNotFoundException`, `SourceCorruptedException`. One option is to declare it abstract like the other members. That would break every concrete class under `JavaTranslator` until each one is implemented, and nothing suggests they need anything special. Instead I make it a `default` method that expresses the current behaviour: delete the old item by name, then write the new information. Translators that can rewrite a DataItem in place, as `JavaTranslator` probably does for Methods, can override it later. This depends on the project compiling at Java 8 or newer, which the Maven-style source layout makes probable. It should be confirmed before merging.

The default body only calls `deleteDataItem` and `writeDataItem`, both declared in this interface, so it needs nothing from `HAPOInfo` or any other class. No new import is needed: `IOException` is already imported, and `MemberNotFoundException` and `SourceCorruptedException` are already used unqualified in the same package.

Ordering matters. If `oldDataItemName` doesn't exist, `deleteDataItem` throws `MemberNotFoundException`, and `writeDataItem` is never reached. That matches what the wizard's hand-written sequence does today. The one case the combined call handles better is a null `newDataItemInfo`. In the wizard's sequence the delete succeeds first, and only then would `writeDataItem(null)` probably fail, leaving the item gone. In the default method I check for null before touching the source and throw `IllegalArgumentException`. That way a bad call can't lose an existing DataItem. I don't try to restore the old item if `writeDataItem` fails after a successful delete. The interface gives no way to read a single DataItem back, so the documentation says that overriding implementations are the place for an atomic rewrite.

The surrounding documentation must agree with the new operation. The class comment currently describes translators only as turning `HAPOInfo` instances into code. I extend it to say that translators keep the source in step through write, delete and modify operations for both member kinds. On `writeDataItem` and `deleteDataItem` I note that replacing an existing DataItem should go through `modifyDataItem`, which is built on these two calls. That tells implementers that overriding either primitive also affects modification.

Here are two examples. Renaming a DataItem from "count" to "total": today the wizard calls `deleteDataItem("count")` and then `writeDataItem(info)` with info named "total". After this change, `modifyDataItem("count", info)` performs the same two calls in the same order and leaves the source in the same state. Calling `modifyDataItem("count", null)`: the old sequence would already have removed "count" before failing. The new method throws `IllegalArgumentException` and "count" stays in the source.

No existing signature changes. `getAPOInfo`, `writeAPO`, `readSourceFile` and all existing member operations keep their names, parameters and exceptions. The wizard compiles as it is and behaves as before. Switching its delete-then-write pair to the new call is a separate, later step. The concrete classes under `JavaTranslator` keep compiling because they inherit the default.

A test should use a small in-memory `Translator` that records calls. It should check that `modifyDataItem` calls delete with the old name and then write with the new info, in that order. It should check that a `MemberNotFoundException` from delete propagates and that write is never called. It should also check that a null info throws before delete is called.

@@ -5,6 +5,9 @@
 /**
  * Title:        the <b>Translator</b> interface.
  * <br>classes derived from this interface are responsible for code translations (to compilable code) of HAPOInfo instances.
+ * <br>Besides generating the APO as a whole, a translator keeps the source in step with the wizard
+ * by writing, deleting and modifying single members; both DataItems and Methods can be modified
+ * in one call, so callers need not combine delete and write themselves.
  * <br><b>BRARIVIO Component Wizard</b>
  * Description:  Component wizard - source code translation
  */
@@ -24,6 +27,7 @@
 
     /**
         generates the given DataItem BRARIVIO code.
+        <br>To replace an existing DataItem use <code>modifyDataItem</code>, which is built on this method.
         <br><b>BRARIVIO Component Wizard</b>
         @param dItem the DataItem information.
      */
@@ -38,6 +42,7 @@
 
     /**
         deletes the given DataItem BRARIVIO code.
+        <br>To replace an existing DataItem use <code>modifyDataItem</code>, which is built on this method.
         <br><b>BRARIVIO Component Wizard</b>
         @param diName the DataItem name to delete.
      */
@@ -59,6 +64,28 @@
     void modifyMethod(String oldMethodName, HMethodInfo newMethodInfo) throws IOException, MemberNotFoundException, SourceCorruptedException;
 
     /**
+        modifies the given DataItem BRARIVIO code.
+        <br>The DataItem stored under <code>oldDataItemName</code> is deleted from the source and the
+        new DataItem information is written in its place, so a DataItem can be renamed or changed
+        in one call, the same way <code>modifyMethod</code> does for Methods.
+        <br>The default implementation deletes and then writes; translators able to rewrite a
+        DataItem in place should override it.
+        <br><b>BRARIVIO Component Wizard</b>
+        @param oldDataItemName the old DataItem name.
+        @param newDataItemInfo the new DataItem information.
+        @throws MemberNotFoundException if no DataItem named <code>oldDataItemName</code> exists;
+        in that case the new DataItem is not written.
+        @throws IllegalArgumentException if <code>newDataItemInfo</code> is null; nothing is deleted then.
+     */
+    default void modifyDataItem(String oldDataItemName, HDataItemInfo newDataItemInfo) throws IOException, MemberNotFoundException, SourceCorruptedException {
+        if (newDataItemInfo == null) {
+            throw new IllegalArgumentException("new DataItem information must not be null");
+        }
+        deleteDataItem(oldDataItemName);
+        writeDataItem(newDataItemInfo);
+    }
+
+    /**
         scans the APO source file and extracts the BRARIVIO item information to the <CODE>HAPOInfo</CODE>.
         This is useful when loading an existing APO (from source file), because this maintains
         the consistency between the source file and the <CODE>HAPOInfo</CODE>.
